A badge in a narrow container breaks its title over several lines, because the title gets only the width that the icons leave over. The badge then grows taller and stops looking like a badge, while two decorative icons keep their full space.

Keep every badge on a single line. When there is not enough width, the trailing icon should give way first and then the leading icon. Only when the title still does not fit should it be shortened with an ellipsis. Badges that have enough room must look the same as today, including in right-to-left layouts.

BadgeTitle places its children in a Row with Arrangement.spacedBy and centers them vertically. The two icons have a fixed size and carry no weight, so the Row measures them first. The title carries weight(1f, fill = false), so it receives whatever width is left after the icons and the spacing. The Text sets neither maxLines nor overflow, so a title wider than that remainder simply wraps.

That order of priority is the wrong way round for a badge. Both icons pass contentDescription = null, and the comment beside the leading one says the merged description already covers it, so they are decoration. The title is the content. Yet under pressure the icons keep their full size and the title is squeezed, which produces a tall block of short uppercase fragments between two small pictures.

Some numbers make this concrete. I assume a density of 1, icons of 16 px, an item spacing of 4 px, and a title such as "LIMITED OFFER" that needs 80 px on one line. The whole content needs 16 + 4 + 80 + 4 + 16, which is 120 px. If the content area offers only 110 px, the icons and the two gaps take 40 px, the title gets 70 px, and it wraps although it would easily fit without one of the icons.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That fixes the height, but at 110 px it cuts letters from the title while both icons stay on screen. It would trade a wrapped title for a truncated one in cases where the badge could show the title whole. I want the ellipsis as the last resort, so something has to decide which children are shown before the title is cut.

A Row cannot make that decision, because it places every child it is given. BoxWithConstraints could choose the children from the available width, but it is built on subcomposition and does not support intrinsic measurement, so a badge inside a parent that asks for intrinsic sizes would fail. It would also need the title's width before the title is composed. A custom Layout can ask the title for that width directly and still answers intrinsic queries, so I choose that.

The new private BadgeLayout composable takes the item spacing, a modifier and the content. It has to tell the children apart, because either icon may be absent and position alone is therefore ambiguous. I tag each child with layoutId, using a small private enum named BadgeSlot. The title is always emitted, so looking it up with first is safe, while the icons are looked up with find and may be null.

The decision rests on title.maxIntrinsicWidth, which is the width the title wants on one line. The trailing icon is shown only if the title, the leading icon and the trailing icon fit together, each icon counted with its gap. The leading icon is shown if the title and that icon fit. Because the first condition includes everything in the second, the trailing icon can never stay while the leading one is dropped. Both comparisons use <=, so content that fits exactly keeps its icons.

With the same sizes, 110 px now gives a different result. All three children need 120 px, so the trailing icon goes. The title and the leading icon need 100 px, so they stay, and the content is 100 px wide on one line. At 90 px the leading icon goes as well, and the title appears whole at 80 px, where today it would get 50 px. At 60 px only the title remains, and it ends in an ellipsis. At 120 px or more, both icons and the full title appear as they do now.

I measure the title with the full width of the content area instead of subtracting the icons. Whenever an icon is shown, the check has already established that the title's natural width fits beside it, and the Text does not expand beyond that width when the minimum is zero. This also avoids arithmetic on an unbounded maximum: in a horizontally scrolling parent, maxWidth is Constraints.Infinity, and the comparisons stay correct without a special case.

For badges with enough room, the geometry has to match the Row. I keep the same spacing value, center each child with Alignment.CenterVertically, and constrain the result to the incoming minimum as well as the maximum, so a minimum width or height imposed from outside still applies. Extra width stays at the end. Placing with placeRelative mirrors the positions in right-to-left layouts, which the Row also does, and there the dropped trailing icon is the one on the left.

A dropped icon is measured but not placed, so it is not drawn, and its height does not count towards the badge. Its width and gap are left out of the total too, because the width is computed from the children actually shown. The choice is a pure function of the constraints and the title, with no remembered state, so a badge that is resized back to a wider area gets its icons back immediately.

The default intrinsic measurements of Layout run the same measure block, so I do not need a separate policy for them. Asked for its width without a limit, the badge answers for a single row with every icon included. Asked for its height at a given width, it goes through the same icon decision and answers for a single line. That is what a parent using IntrinsicSize needs in order to reserve the right space.

Callers will notice two differences. A title that wraps today becomes one line, possibly without icons or with an ellipsis, and a title that contains a line break shows only its first line. At a large font scale the ellipsis appears sooner, but accessibility services still get the merged description, which does not depend on the visible text. The Text keeps its clearAndSetSemantics block, so the title is still hidden from them as a separate element. No parameter of BadgeTitle changes.

Tests should compare the bounds of the badge at several fixed widths, because the children probably do not appear as separate nodes in the semantics tree. The height with a long title in a narrow container should equal the height in a wide one. Widths that just fit and just miss each icon should pin down the <= comparisons and the order in which the icons go. A screenshot in a right-to-left layout, plus a badge with only a trailing icon, would cover the placement and the case where the leading slot is empty.

@@ -2,7 +2,8 @@
  * Draws a rounded badge and resolves its theme colors. BadgeTitle builds one modifier chain: the
  * caller's modifier, a clip, a gradient, an optional effect, a border, and merged semantics. Click
  * handling is added only for clickable badges, and the chain then lays out an optional leading
- * icon, the uppercased title and an optional trailing icon in a Row. getBadgeColors picks one of
+ * icon, the uppercased title and an optional trailing icon through BadgeLayout, which keeps them
+ * on one line and gives up the icons before it cuts the title. getBadgeColors picks one of
  * six themed sets from type and color mode, and getBadgeVariantColors narrows it by variant.
  * getBorderWidth chooses the stroke thickness by type.
  */
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,7 +36,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ca.evtara.nmf.bluesky.components.BadgeColorValues
 import ca.evtara.nmf.bluesky.components.BadgeType
 import ca.evtara.nmf.bluesky.components.BadgeVariant
@@ -100,10 +104,9 @@
             vertical = BlueSkyTheme.spacing.badge.verticalPadding,
         )
 
-    Row(
+    BadgeLayout(
+        itemSpacing = BlueSkyTheme.spacing.badge.itemSpacing,
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.spacedBy(BlueSkyTheme.spacing.badge.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (badgeWidgetData.showIcon) {
             // When no icon painter is supplied, the bundled promo drawable is shown instead. The
@@ -111,7 +114,9 @@
             Icon(
                 painter = badgeWidgetData.icon ?: painterResource(R.drawable.badge_promo_icon),
                 contentDescription = null,
-                modifier = Modifier.size(BlueSkyTheme.sizes.badge.iconSize),
+                modifier = Modifier
+                    .layoutId(BadgeSlot.LeadingIcon)
+                    .size(BlueSkyTheme.sizes.badge.iconSize),
                 tint = badgeColors.icon,
             )
         }
@@ -121,8 +126,13 @@
         val badgeText = badgeWidgetData.title.uppercase(Locale.ROOT)
         Text(
             text = badgeText,
-            modifier = Modifier.clearAndSetSemantics { invisibleToUser() }.weight(1f, fill = false),
+            modifier = Modifier
+                .clearAndSetSemantics { invisibleToUser() }
+                .layoutId(BadgeSlot.Title),
             color = badgeColors.text,
+            // The ellipsis is the last resort, used once BadgeLayout has dropped both icons.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = BlueSkyTheme.typography.badge,
         )
 
@@ -130,9 +140,70 @@
             Icon(
                 painter = painterResource(BlueSkyTheme.icons.badge.trailingIcon),
                 contentDescription = null,
-                modifier = Modifier.size(BlueSkyTheme.sizes.badge.iconSize),
+                modifier = Modifier
+                    .layoutId(BadgeSlot.TrailingIcon)
+                    .size(BlueSkyTheme.sizes.badge.iconSize),
                 tint = badgeColors.icon,
             )
+        }
+    }
+}
+
+/**
+ * Names the children of BadgeLayout, so that it can tell the title from the icons.
+ */
+private enum class BadgeSlot {
+    LeadingIcon,
+    Title,
+    TrailingIcon
+}
+
+/**
+ * Places the title and the optional icons on one line, centered vertically and itemSpacing apart.
+ * When the width is too small for all of them, the trailing icon is dropped first and the leading
+ * icon second, so the title is cut only when it does not fit on its own.
+ */
+@Composable
+private fun BadgeLayout(
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val title = measurables.first { it.layoutId == BadgeSlot.Title }
+        val leadingIcon = measurables.find { it.layoutId == BadgeSlot.LeadingIcon }
+            ?.measure(childConstraints)
+        val trailingIcon = measurables.find { it.layoutId == BadgeSlot.TrailingIcon }
+            ?.measure(childConstraints)
+
+        // The intrinsic width is what the title needs on one line. Each icon is counted together
+        // with the gap that separates it from the title.
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val leadingSpace = leadingIcon?.let { it.width + spacing } ?: 0
+        val trailingSpace = trailingIcon?.let { it.width + spacing } ?: 0
+        val leadingFits = titleWidth + leadingSpace <= constraints.maxWidth
+        val trailingFits = titleWidth + leadingSpace + trailingSpace <= constraints.maxWidth
+
+        // The title may use the full width here, because an icon is only kept when the title's
+        // whole width fits beside it.
+        val shown = listOfNotNull(
+            leadingIcon?.takeIf { leadingFits },
+            title.measure(childConstraints),
+            trailingIcon?.takeIf { trailingFits },
+        )
+        val width = constraints.constrainWidth(shown.sumOf { it.width } + spacing * (shown.size - 1))
+        val height = constraints.constrainHeight(shown.maxOf { it.height })
+
+        layout(width, height) {
+            var x = 0
+            shown.forEach { placeable ->
+                // placeRelative mirrors the positions in right-to-left layouts.
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + spacing
+            }
         }
     }
 }
